The follow button in the college list does not always do what it says. Its label comes from the item's is_follow value, but the request a tap sends is picked by a separate checked flag. An item the server already marks as followed can therefore send another follow request when the user taps "取消关注". The row also switches its label before the server answers and never switches back when the request fails or the reply is unreadable. Each tap should send the request the button shows. The row should change only once the server confirms, and a quick second tap should not send a second request.

Right now the click listener in getView reads a snapshot of the item's checked flag, taken at bind time as isChecked. If that flag is true it calls removeFollow and writes is_follow = "0". Otherwise it calls follow and writes is_follow = "1". Either way it flips the checked flag and calls notifyDataSetChanged at once. The button text and background, on the other hand, come only from is_follow: "0" draws "关注" on bule_background, and "1" draws "取消关注" on btn_round_college_cancel_focus. The existing comment already warns that the two fields "must stay in step for the button text to match the request sent". Nothing in this class puts them in step when an item first arrives, though.

That is the root of the bug. Items come from the server with is_follow already filled in. The checked flag is probably left at its default of false, because nothing here sets it before the first tap. Take an item with is_follow "1" and checked false. The row shows "取消关注". When the user taps it, isChecked is false, so follow(position) runs and is_follow is set to "1" again. The server receives a second follow, the button does not change, and only a second tap sends the unfollow. For an item with is_follow "0" and checked false the two fields happen to agree, which is probably why the fault is easy to miss.

The second weakness is the optimistic write. is_follow and the checked flag change before the reply arrives, and nothing undoes them. If the server answers with a code other than 1, the toast shows its msg, but the row keeps saying the opposite of what the server holds. The same happens if the body fails to parse or requestError fires. Until the list reloads, the user sees a follow state that is false.

I want one source of truth for the request: is_follow, the value the button is drawn from. If is_follow is "1", the tap sends the unfollow request. For anything else it sends the follow request. The user always gets what the label promises, whatever the checked flag holds. I use "1".equals(item.is_follow) so the choice itself never dereferences a null. The rendering block above still calls equals on is_follow directly, and that comment about a null throwing stays true. I leave it alone because changing it is outside this task.

I could instead keep the checked flag as the driver and set it from is_follow in getView before building the listener. That still leaves two fields to keep aligned, and it still needs the optimistic write to be undone on failure. Deciding from is_follow removes the split completely. The checked flag is still updated so anything else that reads isChecked keeps seeing a value that agrees with is_follow. After a confirmed follow it is true, and after a confirmed unfollow it is false, the same mapping the old flip produced when the fields agreed.

The state change moves into the reply handlers. A small helper, applyFollowState, takes the item and the confirmed state. It clears the pending mark, sets the checked flag, writes is_follow as "1" or "0", and calls notifyDataSetChanged. It runs only when the parsed code is 1. When the code is not 1, the existing long toast with the server's msg still shows, and the item's is_follow and checked flag stay as they were. A JSONException and requestError also leave the item unchanged. The JSONException is still printed as before, and requestError stays silent as before. Because the row was never redrawn, nothing needs redrawing on failure.

Waiting for the reply opens a new hole. With the old code a fast second tap at least went the other way, because is_follow and checked had already flipped. With the state deferred, a second tap before the reply would see the same is_follow and send the same request again. So I keep a set of items whose request is in flight. A tap on a pending item returns at once. Every outcome of the request removes the mark: success, a non-1 code, a parse failure and a network error. Without that, an item could be locked for the rest of the screen's life. On the non-1 path I release the mark before reading msg, so a missing msg that throws JSONException still leaves the item free. The catch block releases it too, and removing the mark twice does no harm.

The set holds bean references and should compare them by identity. I do not know whether HotCollegeBean overrides equals or hashCode, and two distinct colleges should never block each other. So I build it with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. All of these are standard library and already available on the platform the adapter targets.

The callbacks also stop looking the item up by position. The old removeFollow and follow read mLists.get(position) for the id, and the listener wrote back through the same position. The search screen probably refills mLists as the user types, and it can do so while a request is still out. A position captured at tap time could then point at a different college when the reply arrives, and the confirmed state would land on the wrong row. Capturing the bean itself in getView and passing it to removeFollow and follow ties the reply to the college it was sent for. Both methods are private, so changing their parameters does not touch HotCollegAdapter, which extends this class and cannot call them. The constructor, getCount, getItem and getItemId keep their behaviour, so the search activity's construction call still compiles and works unchanged.

The URLs stay as they are. removeFollow still joins "?colid=" with the id directly, and follow still builds its query with NetUtil.getUrl from a params map under "colid". Only the source of the id changes, from mLists.get(position).id to item.id, and for the bound row these are the same value. No protocol or stored format moves.

Two examples. In the first, an item has is_follow "1" and checked false, and the server accepts every request. Today the first tap sends follow, the label stays "取消关注" and the checked flag becomes true, so the user must tap again to unfollow. With the change, the first tap sends removeFollow. When code 1 comes back, is_follow becomes "0", checked becomes false, and the row redraws as "关注" on bule_background. In the second, an item has is_follow "0" and the server rejects the follow with a non-1 code. Today the row switches to "取消关注" right away and stays that way under the toast. With the change, the toast shows the same msg and the row still reads "关注". The next tap sends follow again, because the pending mark was released.

The change a caller will notice is that the label no longer flips on tap. It flips when the server confirms. On a slow network the button looks unchanged for a moment, and taps on that row are ignored until the reply arrives. That is the price of the label never lying about the server's state. The class header comment describes the old optimistic behaviour, so it is rewritten to say what happens now. The comment about the isChecked snapshot is replaced, since the snapshot is gone.

A test should drive a fake IRequest. It should check that an item with is_follow "1" and checked false sends the unfollow URL. Success with code 1 should flip both fields and trigger a data-set change. A non-1 code, unparsable text and requestError should each leave both fields as they were and allow the next tap to send again. A second tap before any reply should send nothing. Finally, a reply that arrives after mLists has been refilled should update the original bean and not whatever now sits at that position.

@@ -2,10 +2,11 @@
  * Shows a searchable list of colleges and lets the user follow or unfollow each one from its row.
  * Each row shows an image, a description, the name with the search term in red, and a follow
  * button whose text and background come from the item's is_follow value. Tapping the button area
- * flips the item's checked flag and sends a follow or unfollow GET request. It then writes the new
- * is_follow value into the shared list right away, without waiting for the reply, and calls
- * notifyDataSetChanged so the button is redrawn. A reply whose code is not 1 is shown as a long
- * toast.
+ * sends an unfollow GET request when is_follow is "1" and a follow GET request otherwise, so the
+ * request always matches the button text. The item's is_follow value and checked flag change only
+ * once the server replies with code 1, and notifyDataSetChanged then redraws the button. While a
+ * request for an item is in flight, further taps on that item are ignored. A reply whose code is
+ * not 1 is shown as a long toast and leaves the item as it was.
  */
 package com.wellevex.yunyi.yizhibang.college.shuffling.adapter;
 
@@ -31,8 +32,11 @@
 import com.wellevex.yunyi.yizhibang.volley.IRequest;
 import com.wellevex.yunyi.yizhibang.volley.RequestListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,13 @@
      * throws a NullPointerException for every row with a non-null name.
      */
     private String getExtraName;
+    /**
+     * Items whose follow or unfollow request has not been answered yet, compared by identity; taps
+     * on them are ignored so one tap cannot send a second request before the first reply decides
+     * the new state.
+     */
+    private final Set<HotCollegeBean> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<HotCollegeBean, Boolean>());
 
     public CollegeArticleLibraryListAdapter(Context context, List<HotCollegeBean> lists, String getExtraName) {
         mContext = context;
@@ -117,31 +128,26 @@
             viewHolder.cancel_focus_btn.setText("取消关注");
             viewHolder.cancel_focus_btn.setBackgroundResource(R.drawable.btn_round_college_cancel_focus);
         }
-        // Snapshot of the checked flag at bind time; the listener below uses it, and
-        // notifyDataSetChanged rebinds the row so the next tap sees the new value.
-        final boolean isChecked = mLists.get(position).isChecked();
+        // The bean itself is captured so a reply updates the college it was sent for, even if the
+        // list has been refilled and the position now holds another item.
+        final HotCollegeBean item = mLists.get(position);
 
         viewHolder.cancel_focus_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HotCollegeBean button = mLists.get(position);
-                // 改变选中状态
-                button.setChecked(!isChecked);
-                // The choice between unfollow and follow comes from the checked flag, not from
-                // is_follow, so the two fields must stay in step for the button text to match the
-                // request sent.
-                if (isChecked) {
-                    removeFollow(position);
-                    (mLists.get(position)).is_follow = "0";
+                // 等待上一次请求返回
+                if (mPending.contains(item)) {
+                    return;
+                }
+                mPending.add(item);
+                // The choice between unfollow and follow comes from is_follow, the same value the
+                // button text is drawn from, so the request always matches what the button says.
+                // The state itself changes only when the server confirms.
+                if ("1".equals(item.is_follow)) {
+                    removeFollow(item);
                 } else {
-                    follow(position);
-                    (mLists.get(position)).is_follow = "1";
-                }
-
-                // Rebinds the visible rows so the button picks up the is_follow value just
-                // written.
-                notifyDataSetChanged();
-
+                    follow(item);
+                }
             }
         });
         return convertView;
@@ -157,21 +163,45 @@
     }
 
     /**
+     * Applies a follow state the server has confirmed with code 1: releases the item, keeps the
+     * checked flag in step with is_follow and redraws the rows.
+     */
+    private void applyFollowState(HotCollegeBean item, boolean followed) {
+        mPending.remove(item);
+        // 改变选中状态
+        item.setChecked(followed);
+        item.is_follow = followed ? "1" : "0";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases an item after a refused, unreadable or failed request so it can be tapped again;
+     * its is_follow value and checked flag stay as they were.
+     */
+    private void releasePending(HotCollegeBean item) {
+        mPending.remove(item);
+    }
+
+    /**
      * 取消关注接口请求
      */
-    private void removeFollow(int position) {
+    private void removeFollow(final HotCollegeBean item) {
         // The college id is joined straight into the query string as colid; the reply is handled
         // the same way as in follow.
-        IRequest.get(mContext, ApiInterface.COLLEGE_REMOVEFOLLOW + "?colid=" + mLists.get(position).id, new RequestListener() {
+        IRequest.get(mContext, ApiInterface.COLLEGE_REMOVEFOLLOW + "?colid=" + item.id, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // A code of 1 means success and shows nothing; any other code shows the
-                    // server's msg. The toast uses the application context, so it can still show
-                    // after the screen is gone. A body that fails to parse is only printed.
-                    if (code != 1) {
+                    // A code of 1 means success and marks the item as not followed; any other code
+                    // leaves the item unchanged and shows the server's msg. The toast uses the
+                    // application context, so it can still show after the screen is gone. A body
+                    // that fails to parse is only printed and leaves the item unchanged.
+                    if (code == 1) {
+                        applyFollowState(item, false);
+                    } else {
+                        releasePending(item);
                         String msg = jsonObject.getString("msg");
                         //提示
                         Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -179,13 +209,14 @@
 
                     }
                 } catch (JSONException e) {
+                    releasePending(item);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-
+                releasePending(item);
             }
         });
     }
@@ -193,9 +224,9 @@
     /**
      * 关注接口请求
      */
-    private void follow(int position) {
+    private void follow(final HotCollegeBean item) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("colid", mLists.get(position).id);
+        params.put("colid", item.id);
         // Unlike removeFollow, the query string here is built by NetUtil.getUrl from the params
         // map.
         String str = NetUtil.getUrl(ApiInterface.COLLEGE_FOLLOW, params);
@@ -206,7 +237,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    if (code != 1) {
+                    if (code == 1) {
+                        applyFollowState(item, true);
+                    } else {
+                        releasePending(item);
                         String msg = jsonObject.getString("msg");
                         //提示
                         Toast.makeText(mContext.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -214,13 +248,14 @@
 
                     }
                 } catch (JSONException e) {
+                    releasePending(item);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-
+                releasePending(item);
             }
         });
     }
